When a request for a section's additional details fails, the user is left stuck. Being stopped, aborted or logged out never takes down the progress dialog, which the user cannot cancel, and the failure message is silently dropped. A list from an earlier request can also be handed over again as if it were new.

Each of these endings should clear the dialog. Stopped and aborted requests should also show the message they carry and close the section that was opened, so that one tap tries again. Each list should reach its owner only once.

The class comment states the contract plainly: activityStarted and activityDone show and dismiss a shared progress dialog. The constructor makes that dialog non-cancelable, with a remark that it stays up until activityDone dismisses it. So the whole screen depends on one particular ending arriving, while the delegate methods here describe several.

The other endings do nothing about the dialog. activityStopped takes an exceptionMessage and has an empty body, and activityAborted does the same with eMessage. activityLogout shows the session_expired text and calls logoutApp, but it leaves the dialog alone. Unless the helper also calls activityDone after each of these, which I would have to check, the user faces a dialog that nothing removes, and in the first two cases is never told why.

activityDone has a second weakness. It reads "mData" with get, so the list stays in extraData after it is delivered. If a later request on the same holder ends in activityDone without storing anything new, the old list is still there and goes to getBudgetAdditionalList again. The null check only protects requests that end before any list has been stored.

Take one concrete failure. The user taps the header at position 3, the callback opens it, the dialog goes up, and the helper calls activityStopped with "timeout". Today nothing happens: the dialog remains, the text is lost, and the section stays open. With the new behaviour the dialog goes away, the section at 3 is closed again through the callback, the arrow follows the state the callback reports, and "timeout" appears as a toast.

Now the stale list. Suppose a first request stores five details and activityDone delivers them. A second request on the same holder is stopped, and the helper then calls activityDone anyway. Today that second activityDone finds the same five details and passes them on as the answer to the second request. Under the new behaviour the first delivery takes the list out of the map, so the later call finds null and the callback is skipped.

The common part of every ending is small: take the dialog down, forget which header was waiting, and take the list out of the map. I want that in one method, endRequest, which returns whatever list it removed. activityDone uses the returned value, and the failing endings ignore it. Using remove rather than get is enough to make delivery happen once, with no extra state to keep in step.

I consider a flag that marks a request as failed and makes activityDone ignore whatever follows. It is riskier, because it has to be reset by activityStarted, and if some path in the helper reaches activityDone without that call, good lists would be thrown away from then on. Emptying the map gives the protection I need, and a list that is freshly stored still gets through.

Closing the section matters because a header left open after a failure needs two taps before the user can try again, one to close and one to open. The holder does not own the expanded state; the callback does. The only way to change it from here is onHeaderClick, and the comment in onClick already says that state changes made there are in place by the time isExpanded is called. It is probably a toggle, so I report the header again only if isExpanded still says true, which is what a second tap would do.

A dedicated failure method on HeaderViewHolderCallback would be more explicit, but every implementer would have to add it before the program compiles again. Reusing onHeaderClick keeps the interface as it is. It does mean the method can now be called without a tap, so its comment has to say so.

The holder has to remember which header is waiting. mHeaderIndex is already declared for something like this, but it starts at 0, which is a valid position, so it needs to start at NO_POSITION. I set it in onClick before onHeaderClick runs, not when the spin ends, so a request that fails while the arrow is still turning is covered too. In that case the section closes first, and the check at the end of the spin then reads the closed state.

There is a loop to avoid. If an implementer starts a request from onHeaderClick without checking the state, a failure could lead to a click, another request and another failure. Since endRequest resets mHeaderIndex before the section is closed, the second failure finds NO_POSITION and stops there, after showing its own message. A tap that closes a section is harmless as well, because isExpanded is then false and nothing is reported.

The arrow needs some care, since a view holder can be rebound. The callback works by position, so closing by position is right even if this holder has moved on, but the image should change only if the holder still stands for that header. I read getAdapterPosition before calling onHeaderClick, because a full refresh of the list inside the callback can make it return NO_POSITION until the next layout. If the callback throws, for example because its list has shrunk, I fall back to the down arrow.

All of this touches views, and the helper may well call from a worker thread, so the failure path goes through handler just as activityDone does. activityLogout currently shows its toast on whatever thread calls it, so I post it too. The dialog comes down before logoutApp, which probably leaves the screen. The visible consequence is that activityLogout returns before the logout has run, so I should check that the helper does not rely on it being finished. A null or empty message shows no toast. I leave activityCompleted empty, because its name does not tell me whether it ends a request or only marks a stage.

A test should use a fake callback with a toggled state. After a tap on position 3 and activityStopped("timeout"), once the handler has run, the dialog must be hidden, onHeaderClick must have been called twice with 3, and isExpanded(3) must be false. The same should hold for activityAborted. Another case should call activityDone twice with one stored list and expect a single delivery. A last one should call activityLogout with the dialog showing and expect it to be dismissed.

@@ -4,8 +4,11 @@
  * HeaderViewHolderCallback, then spins the indicator arrow. When the spin ends, the holder asks
  * the callback whether the section is expanded, picks the arrow and fetches the IDs for the web
  * call. The holder also implements CommonViewDelegates and hands itself to an SDSHelper.
- * activityStarted and activityDone show and dismiss a shared progress dialog, and activityDone
- * passes the list stored under "mData" in extraData back to the callback.
+ * activityStarted shows a shared progress dialog; activityDone, activityStopped, activityAborted
+ * and activityLogout dismiss it. activityDone takes the list stored under "mData" out of extraData
+ * and passes it to the callback, so each list is delivered once. activityStopped and
+ * activityAborted discard that list, close the section that was opened for it and show their
+ * message.
  */
 package com.talbeno.android.everomycareportal.Utils;
 
@@ -37,7 +40,14 @@
     public ImageView imgIndicator;
     public View viewDivider;
     private final SectionHeaderViewHolder.HeaderViewHolderCallback callback;
-    private int mHeaderIndex;
+    /**
+     * Key in extraData under which the details list of a request is stored.
+     */
+    private static final String DETAILS_KEY = "mData";
+    /**
+     * Position of the header tapped last, or NO_POSITION once a request has ended.
+     */
+    private int mHeaderIndex = RecyclerView.NO_POSITION;
     private ArrayList< SDSBudgetAdditionalDetail> sdsBudgetAdditionalDetails;
     private SDSHelper sdsHelper;
     private DatabaseHelper dbHelper;
@@ -63,7 +73,7 @@
         extraData = new HashMap<>();
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage(context.getString(R.string.progress_message));
-        // Not cancelable by the user, so it stays up until activityDone dismisses it.
+        // Not cancelable by the user, so it stays up until endRequest dismisses it.
         this.progressDialog.setCancelable(false);
         this.callback = callback;
         this.context = context;
@@ -87,7 +97,7 @@
 
     @Override
     public void activityStopped(String exceptionMessage) {
-
+        requestFailed(exceptionMessage);
     }
 
     @Override
@@ -97,9 +107,16 @@
 
     @Override
     public void activityLogout() {
-        Toast.makeText(context, context.getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
-        CommonUtils commonUtils = new CommonUtils(this.context);
-        commonUtils.logoutApp();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog has to be gone before the logout leaves the screen.
+                endRequest();
+                Toast.makeText(context, context.getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
+                CommonUtils commonUtils = new CommonUtils(context);
+                commonUtils.logoutApp();
+            }
+        });
     }
 
     @Override
@@ -111,7 +128,7 @@
 
     @Override
     public void activityAborted(String eMessage) {
-
+        requestFailed(eMessage);
     }
 
     @Override
@@ -119,18 +136,76 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Dismiss the progress dialog
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // The cast expects "mData" to hold an ArrayList of SDSBudgetAdditionalDetail. When
                 // the key is absent the list is null and the callback is skipped.
-                sdsBudgetAdditionalDetails=(ArrayList< SDSBudgetAdditionalDetail>)extraData.get("mData");
+                sdsBudgetAdditionalDetails=(ArrayList< SDSBudgetAdditionalDetail>)endRequest();
                 if(sdsBudgetAdditionalDetails!=null) {
                     callback.getBudgetAdditionalList(sdsBudgetAdditionalDetails);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every request: dismisses the progress dialog, forgets the waiting header and
+     * takes the stored details out of extraData, so a later request cannot deliver them again.
+     * Must run on the handler's thread.
+     *
+     * @return the details that were stored, or null if there were none
+     */
+    private Object endRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mHeaderIndex = RecyclerView.NO_POSITION;
+        return extraData.remove(DETAILS_KEY);
+    }
+
+    /**
+     * Ends a request that brought no details, closes its section and shows the message, if any.
+     */
+    private void requestFailed(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read first, because endRequest resets it. The reset also keeps a request
+                // started by closeSection from closing the section a second time.
+                int headerIndex = mHeaderIndex;
+                endRequest();
+                if (headerIndex != RecyclerView.NO_POSITION) {
+                    closeSection(headerIndex);
+                }
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the header to the callback once more if its section is still expanded, as a second
+     * tap would, so that the next tap opens it again.
+     */
+    private void closeSection(int headerIndex) {
+        // Read before the callback runs, since a refresh of the list can clear the position.
+        boolean showsHeader = this.getAdapterPosition() == headerIndex;
+        int arrow = R.drawable.down_arrow;
+        try{
+            if (!callback.isExpanded(headerIndex)) {
+                return;
+            }
+            callback.onHeaderClick(headerIndex);
+            if (callback.isExpanded(headerIndex)) {
+                arrow = R.drawable.up_arrow;
+            }
+        }catch(Exception ex){
+            // Same fallback as at the end of the arrow animation.
+            arrow = R.drawable.down_arrow;
+        }
+        // A holder that was rebound meanwhile shows the arrow of another section.
+        if (showsHeader) {
+            imgIndicator.setImageResource(arrow);
+        }
     }
 
 
@@ -139,6 +214,8 @@
         // Captured before the animation so the end listener queries the same position that was
         // reported to onHeaderClick.
         final int adapterPosition = this.getAdapterPosition();
+        // Kept so that a failed request can close the section opened by this tap.
+        mHeaderIndex = adapterPosition;
         // Reported before the animation starts, so any state change the callback makes is already
         // in place when onAnimationEnd calls isExpanded.
         callback.onHeaderClick(adapterPosition);
@@ -179,6 +256,8 @@
     public interface HeaderViewHolderCallback {
         /**
          * Receives the adapter position of the tapped header, before the arrow animation starts.
+         * Also called without a tap when the details request of a section fails while the section
+         * is still expanded, so that it closes as on a second tap.
          */
         void onHeaderClick(int headerIndex);
         /**
